The address suggestion list cannot remember which entry the user picked. Every row looks the same, and a caller that wants the map point for the picked address has to track the row index itself and look it up in the separate point list. The adapter should be able to hold one chosen row, show that row in a selected state, and hand back the matching map point. Replacing or clearing the list should drop the choice so a stale index never points into new data.

Today the adapter keeps two parallel lists, `addresses` for the rows and `points` for the map coordinates. Only `getPoints` exposes the second list, and it returns the whole thing. `getView` sets the row text and nothing else. So the adapter has no notion of which row is current, and nothing pairs a row index with its point. A screen that lets the user tap a suggestion and then centre the map on it has to keep its own index. It then has to remember that `setAddresses` or `clearAddresses` invalidates that index, and it has to bounds-check `getPoints().get(i)` itself. That bookkeeping belongs next to the lists it indexes into.

I want to keep a single selected row index in the adapter, with -1 meaning no selection. I will name it with a private constant rather than scattering the literal around. A setter stores the index and refreshes the rows, a getter returns it, and a third method returns the point at that index. `getView` then marks the row's text view with `setSelected(position == selectedPosition)`. I set the flag on every bind, not only when it is true, because rows are recycled through `convertView` and its holder tag. A recycled view that was once selected must be cleared when it is rebound to another position.

I thought about exposing a general `getPoint(int position)` and leaving selection to the caller. That removes the bounds-checking chore, but the caller still has to track the index and still has to know when it goes stale. I also looked at repurposing `getItemId`, which returns 0 for every row. Changing what it returns would alter a result callers may already get, and it still would not remember anything. Keeping the selection inside the adapter lets the list-replacing methods reset it in the same place where the data changes.

The reset rules follow the existing methods. `setAddresses` swaps in a whole new list, so the old index means nothing and the selection goes back to -1 before the refresh it already triggers. `clearAddresses` empties the list, so I reset there too. I do it unconditionally at the top, because an empty list cannot hold a selection anyway. I leave the existing guard that skips the refresh for an already empty list untouched. `appendAddresses` only adds entries at the end, so existing indices stay valid and the selection is kept. `setPoints` and `appendPoints` do not touch the selection. The index refers to a row, and the point lookup checks the point list's size each time it is called.

For edge cases, the setter maps anything below 0 or at or beyond `getCount()` to -1. That keeps the stored index always inside the current address list, including on an empty list, where every value becomes -1. If the requested index equals the current one, the setter returns without refreshing, to avoid a needless redraw. The point lookup returns null when nothing is selected, when `points` is null, or when the point list is shorter than the address list. The two lists are only kept in step by the callers, so they can drift when one append is ignored and the other is not, given the "append only to a non-empty list" rule.

For example, take addresses "A", "B", "C" with three points. Under the present code, calling code cannot ask the adapter which row was chosen, and all three rows render identically. Under the new code, `setSelectedPosition(1)` stores 1 and refreshes. Row "B" is bound with its text view selected, and `getSelectedPoint()` returns the second point. Then `setSelectedPosition(5)` stores -1 and `getSelectedPoint()` returns null. Calling `setAddresses` with a fresh list after that also leaves the selection at -1.

How the selected state looks depends on the `item_address` layout. It probably needs a state-list background or text colour reacting to `state_selected` before the highlight is visible. That is a layout concern outside this class. The class header comment says rows are built only from the address list and points are never drawn. Both stay true, but I extend that comment to mention the selection and when it is cleared.

A test should pin down the following. Out-of-range positions, including negative ones and `getCount()` itself, yield -1. `setAddresses` and `clearAddresses` reset the selection while `appendAddresses` keeps it. `getSelectedPoint` returns null when the point list is shorter than the selected index. A recycled row bound to a different position comes back unselected.

@@ -2,7 +2,9 @@
  * Backs a list view of address strings, one text row per entry, and keeps a separate list of map
  * points that callers read through getPoints. Rows are built only from the address list; the point
  * list is stored and extended beside it but never drawn. setAddresses swaps the whole address list
- * and refreshes, while the append methods extend whatever list is already held.
+ * and refreshes, while the append methods extend whatever list is already held. One row can be
+ * marked as selected; the choice is dropped whenever the address list is replaced or cleared, and
+ * the point at the same index can be read back for it.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -22,6 +24,8 @@
 	private ArrayList<String> addresses;
 	private Context context;
 	private ArrayList<LatLonPoint> points;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public AddressListAdapter(Context context){
 		this.context = context;
@@ -33,6 +37,7 @@
 	 * Does nothing when the list is already empty, so an empty adapter is not redrawn.
 	 */
 	public void clearAddresses(){
+		selectedPosition = NO_SELECTION;
 		if(addresses != null && addresses.size() > 0){
 			addresses.clear();
 			notifyDataSetChanged();
@@ -41,11 +46,38 @@
 	
 	public void setAddresses(ArrayList<String> addresses){
 		this.addresses = addresses;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<LatLonPoint> getPoints(){
 		return points;
+	}
+	
+	/**
+	 * Marks one row as the chosen address. A position outside the current list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the point stored at the same index as the chosen row, or null when nothing is chosen
+	 * or the point list is shorter than the address list.
+	 */
+	public LatLonPoint getSelectedPoint(){
+		if(selectedPosition == NO_SELECTION || points == null || selectedPosition >= points.size())
+			return null;
+		return points.get(selectedPosition);
 	}
 	
 	/**
@@ -103,6 +135,8 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(addresses.get(position));
+		// Set on every bind so a recycled row does not keep the selection of its previous position.
+		holder.textView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
